The course tab selection can disagree with the tabs actually on screen. When a refreshed course list no longer contains the saved course, the old tab position is kept. If the list got shorter, the screen can crash. Otherwise a different course is silently selected and saved. After a new level is picked, the previous level's tabs also stay tappable until the new course list arrives, so a tap can request an old course under the new level. The selection should always belong to the current level's tabs, falling back to "全部" when the saved course is gone.

Today the tab position lives in selectedCoursePos. setupCourseIndicator changes it only inside its loop, when a course's id equals subjectElect.courseId. The comment in that loop says so plainly: if no id matches, selectedCoursePos keeps its previous value. That value is then given to indicatorLayout.setIndicatorData. loadCourseResources then calls courseList.get(selectedCoursePos) and saves that course's id as the choice. Nothing checks that the old position still belongs to the new list.

Take tabs ["全部", A(3), B(7), C(9)] with C chosen: position 3, courseId 9. A pull refresh returns only A(3) and B(7), so the tabs become ["全部", A, B]. No id matches 9, position 3 survives, and courseList.get(3) throws IndexOutOfBoundsException. Now suppose the refresh instead returns A(3), X(5), C(9), D(11) while B(7) at position 2 was chosen. Position 2 now points at X. X is highlighted and loaded, and courseId 5 is saved, even though the user never chose it.

The fix I want is to start from position 0, the inserted "全部" entry, before scanning for the saved id. A match still wins. With saved courseId 7 and tabs ["全部", A(3), B(7)], tab 2 is still chosen. When nothing matches, the first example gives "全部", course 0 requested and saved, and no crash. The second example also gives "全部" instead of X. I prefer this to clamping the old index into range. A clamped index would still name some unrelated course. "全部" is the value the code already treats as the neutral choice, since the level-change path sets courseId to 0 for exactly that reason.

The level change in onActivityResult has a second gap. It resets subjectElect.courseId and empties the adapter, but it leaves courseList and the indicator showing the old level's tabs until showCourseList runs. In that window, tapping an old tab goes through applyIndicatorSelectionBody into loadCourseResources. That call pairs an old-level course id with the new levelId, requests it and saves it. A footer pull in the same window reads the old courseList too. So on a level change I drop courseList, set selectedCoursePos to 0 and clear the indicator with clearIndicatorData, which the file already uses. With courseList null, a load-more in that window falls into the existing branch that requests course 0, which is "all" for the new level. When the new list arrives, setupCourseIndicator builds fresh tabs as before.

Two smaller places should follow the same rule so that no stale position outlives its tabs. The single-course branch skips the loop, so a position from an earlier multi-course level would linger there. It should reset to 0. loadCourseResources and onColumnClick ignore the position in that case, but later tab builds read it. The branch for a null course list clears the tabs but keeps the position. That branch should reset it too, and setupCourseIndicator's doc comment should mention the fallback and the reset. I also need to fix the loop comment that promises the old value is kept.

I am not adding a bounds check inside loadCourseResources. Once every rebuild of the tabs resets the position first, each position that reaches it comes from the current list. That holds for the tab listener, load-more and setupCourseIndicator alike. A check there would only hide a future mistake. Pull refresh keeps its behaviour when the course still exists, and only the first load (0) scrolls the strip. Both rules sit outside the lines I touch.

The edge cases are a saved id of 0, which matches "全部" at index 0 as before, and a level with one course, where the prompt shows and course 0 is requested as before. There is also a level change whose course list comes back null: the tabs stay cleared and nothing new is requested, matching the present null handling.

A test should pin down four things. The first is a refresh where the chosen course disappears and the list shrinks. It should select and save "全部" without throwing. The second is a refresh where the course disappears and the list keeps its length. It should select "全部", not the course that moved into the old slot. The third is a refresh where the course remains at a new index. It should follow the id. The fourth is a level pick: the old tabs should be gone before the new course list arrives, and a load-more in that gap should ask for course 0 under the new level.

@@ -179,6 +179,11 @@
                 // Reset so a course id from the old level is not looked for among the new level's
                 // tabs; 0 matches the "全部" tab.
                 subjectElect.courseId = 0;
+                // The old level's tabs no longer apply: drop them so a tap or a load more before
+                // the new course list arrives cannot request an old course under the new level.
+                courseList = null;
+                selectedCoursePos = 0;
+                indicatorLayout.clearIndicatorData();
 
                 setLevelName(levelName);
                 resourceAdapter.replaceItems(null);
@@ -354,13 +359,16 @@
 
     /**
      * With zero or one course the tab strip is hidden and a prompt naming the level shows instead;
-     * otherwise tabs are built and the saved selection restored. Resources load in both cases,
-     * while a null course list only clears the tabs and loads nothing.
+     * otherwise tabs are built and the saved selection restored, falling back to the "全部" tab
+     * when the saved course is no longer in the list. Resources load in both cases, while a null
+     * course list only clears the tabs, resets the selection and loads nothing.
      */
     public final void setupCourseIndicator(int refreshContent) {
         if (courseList != null) {
             singleCourse = courseList.size() < 2;
             if (singleCourse) {
+                // No tabs are shown, so no position from an earlier course list may linger.
+                selectedCoursePos = 0;
                 indicatorLayout.setVisibility(View.INVISIBLE);
                 defaultPromptText.setVisibility(View.VISIBLE);
                 defaultPromptText.setText(getString(R.string.course_resource_list_default_prompt, subjectElect.levelName));
@@ -374,11 +382,14 @@
                 // The "全部" entry is inserted into courseList itself, so list indexes line up with
                 // tab positions and the "all" tab maps to course id 0.
                 ArrayList<String> indicatorData = new ArrayList<>(courseList.size());
+                // Start from "全部" so a position from the previous course list never survives
+                // into this one, where it could point past the end or at a different course.
+                selectedCoursePos = 0;
                 for (int i = 0; i < courseList.size(); i++) {
                     SubjectBaseData.CourseListBean course = courseList.get(i);
                     // Restores the saved course: with saved courseId 7 and tabs ["全部", A(3),
-                    // B(7)], tab 2 is selected. If no id matches, selectedCoursePos keeps its
-                    // previous value.
+                    // B(7)], tab 2 is selected. If no id matches, the "全部" tab at 0 stays
+                    // selected.
                     if (subjectElect.courseId == course.id) {
                         selectedCoursePos = i;
                     }
@@ -396,6 +407,7 @@
 
             loadCourseResources(refreshContent);
         } else {
+            selectedCoursePos = 0;
             indicatorLayout.clearIndicatorData();
         }
     }
